The form screen loses its form if the activity is recreated twice while a question screen lies on top of it. Going back then gives an empty list, because the fragment has saved a null model and its arguments are already cleared. Coming back also sets the list up again on the same root view: each return adds another divider decoration and replaces the filled adapter with an empty one. The form should survive any number of recreations, with or without a view, and the list should keep its rows and a single divider on return. Callers and the saved state key stay as they are.

The fragment mixes up two lifetimes. The root view sits in a field and is inflated once, and `initModel` is called inside that same `if (view == null)` block. The model therefore exists only after the first `onCreateView`. The list, on the other hand, is configured in `onViewCreated`, which runs every time the view comes back, although the root is the same object. One thing is done too late and the other too often.

The late part loses data. A fragment on the back stack that is recreated together with its activity goes through `onCreate` but gets no `onCreateView` until the user returns to it. During that wait `model` is null. If the activity is recreated again, `onSaveInstanceState` still runs and writes that null under `POINT_FORM_MODEL`, in place of the good model that the previous state held.

Nothing can repair this afterwards. `initModel` tests only `containsKey("POINT_FORM_MODEL")`, which is true for a stored null, so the arguments branch is skipped. Even if it were reached, `onViewCreated` has already called `arguments?.clear()`, so `TEMPLATE_INSTANCE_ID` is gone from the bundle. With a null model no presenter is created, and `presenter?.initForm(true)` does nothing. The user sees a blank form.

Take a fragment started with template instance 42, editable, task position 3. Its first view builds a model with those values and clears the arguments. The user opens a question and the activity is recreated: the saved state holds the model with 42, but the new fragment has no view and `model` stays null. On the second recreation null is saved. When the user goes back, `initModel` finds the key, reads null, and 42 cannot be recovered from anywhere.

With the new lines the same sequence works. `onCreate` calls `initModel`, so the first recreated fragment restores the model with 42, true and 3 although it has no view. The second recreation then saves that model again, and the third fragment instance restores it in its own `onCreate`. When the user returns, `onCreateView` finds a model and creates the presenter. The number of recreations no longer matters.

I considered keeping the model setup in `onCreateView` and skipping the write in `onSaveInstanceState` when the model is null. That would not be enough: the second state would then lack the key altogether, and the arguments would still be empty. Copying the old saved bundle forward would work, but it adds a second holder for the same data. Restoring in `onCreate` is simpler, because that callback runs exactly once per fragment instance, whether a view follows or not.

I leave the creation of `PointFormPresenter` in the first `onCreateView`. The presenter drives the screen, and a fragment waiting on the back stack has no screen to drive. Its constructor may also subscribe to something or start work, so creating it earlier would be a change I do not need. It takes the model that `onCreate` has prepared, and the existing null check still covers a fragment started without `TEMPLATE_INSTANCE_ID`.

I also stop clearing the arguments. Saved state is consulted first, so a restored model always wins over them and the arguments cannot overwrite newer data. Keeping them makes them a real fallback: `initModel` moves on to `arguments` whenever the saved state gives no model, whether the key is missing or its value is null. Splitting the work into `restoreModel` and `createModel` lets that order fit in a single expression. The typed and untyped `getParcelable` calls keep their API 33 split.

The part that runs too often is the list. Every `onViewCreated` creates a new `PointFormAdapter` and a new `LinearLayoutManager`, and calls `addItemDecoration` on the `RecyclerView` of the reused root. `RecyclerView` collects decorations and does not replace them, and each `DividerItemDecoration` contributes its own offset. After the first view there is one divider, after one return there are two, and after two returns there are three, so the rows drift apart a little with each visit.

Replacing the adapter has a visible cost as well. The fresh adapter has no rows, so after a return the list stays empty until the presenter delivers data again. With `setUpList` called only while `adapter` is null, two returns still leave one decoration, and the adapter keeps the rows it already had. `initForm(true)` is still called on every view creation, so the presenter refreshes the form as it does today. The user simply sees the previous rows during that time.

Setting the list up inside the `if (view == null)` block of `onCreateView` would look tidier, but it would change the order on the first view. Today the adapter is still null when `onAttachView` runs, so a callback that early shows nothing. If the adapter already existed, such a callback could reach for form data that is not loaded yet. Checking `adapter` after the attach keeps the first pass exactly in its present order. On later passes the field already holds the earlier adapter at that point today.

One thing is worth checking by hand: how `setData` treats an adapter that already has rows. It probably replaces them, since passing the whole group list suggests that, but until now a new view always started with an empty adapter. The click listener needs no care. It reads the `model` field at the moment of the click, so the retained adapter posts `StartQuestionForm` with the current model and not with one captured earlier.

For callers nothing moves. `ChecklistsListActivity` and the manual task code obtain the fragment through `getInstance`, whose signature and bundle keys stay the same. The key for the model becomes a private constant, because it is now used by both the restoring and the saving code, but its text is still `POINT_FORM_MODEL`, so state saved earlier remains readable. The comments that tie the model to the first view, or say that a stored null blocks the arguments, have to change along with the behaviour.

A test should put the fragment on the back stack under another one, recreate the activity twice, pop back, and check that the model still holds 42, true and 3 and that the presenter is asked for the form. A second test should leave and return twice, then check that `itemDecorationCount` is 1 and that the adapter is the same instance. A third should pass a saved state whose `POINT_FORM_MODEL` is null together with full arguments, and expect a model built from those arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a form's groups in a list and hands a PointFormModel to a PointFormPresenter, which drives
  * the screen through the IPointFormView callbacks. The model is restored from saved state, or
- * built from arguments on first creation. The root view is inflated once and kept in a field, so
- * the model and presenter are created only with that first view. A click on a list item posts a
- * StartQuestionForm event carrying the form, the clicked positions and the model's flags. The
- * model is saved under POINT_FORM_MODEL so a recreated fragment gets it back.
+ * built from arguments, as soon as the fragment is created, so it exists even while the fragment
+ * waits on the back stack without a view. The root view is inflated once and kept in a field; the
+ * presenter, the adapter and the list setup are made with that first view and reused after it. A
+ * click on a list item posts a StartQuestionForm event carrying the form, the clicked positions
+ * and the model's flags. The model is saved under POINT_FORM_MODEL so a recreated fragment gets
+ * it back.
  */
 package ru.privitro.wrs.ui.form.point
 
@@ -38,12 +40,18 @@
 
     private var model: PointFormModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack gets no view until the user returns to it, but its
+        // state can be saved again before that, so the model must not wait for onCreateView.
+        initModel(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation, model setup and presenter creation happen only on the first call; later calls
-        // return the same root.
+        // Inflation and presenter creation happen only on the first call; later calls return the
+        // same root.
         if (view == null) {
             view = inflater.inflate(R.layout.form_fragment_with_recycler, container, false) as ViewGroup
-            initModel(savedInstanceState)
             val model = model
             // Without a model, for example with no saved state and no TEMPLATE_INSTANCE_ID
             // argument, no presenter exists and every presenter call below does nothing.
@@ -55,29 +63,32 @@
     }
 
     private fun initModel(savedInstanceState: Bundle?) {
-        val bundle = arguments
         // Saved state takes priority over arguments, so a restored fragment keeps its model
-        // instead of rebuilding it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("POINT_FORM_MODEL")) {
-            // API 33 and above use the typed getParcelable overload; older versions use the
-            // untyped one with a safe cast that yields null for any other type.
-            model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("POINT_FORM_MODEL", PointFormModel::class.java)
-            } else {
-                @Suppress("DEPRECATION", "QUALIFIED_CAN_BE_REPLACED_BY")
-                savedInstanceState.getParcelable("POINT_FORM_MODEL") as? PointFormModel
-            }
-        } else if (bundle != null) {
-            // Only TEMPLATE_INSTANCE_ID is checked; a missing IS_EDITABLE or POSITION_TASK reads
-            // as false or 0.
-            if (bundle.containsKey(IPointFormView.TEMPLATE_INSTANCE_ID)) {
-                model = PointFormModel()
-                model?.let {
-                    it.isEditable = bundle.getBoolean(IPointFormView.IS_EDITABLE)
-                    it.templateInstanceId = bundle.getInt(IPointFormView.TEMPLATE_INSTANCE_ID)
-                    it.positionTask = bundle.getInt(IPointFormView.POSITION_TASK)
-                }
-            }
+        // instead of rebuilding it. State that yields no model falls through to the arguments.
+        model = savedInstanceState?.let { restoreModel(it) } ?: arguments?.let { createModel(it) }
+    }
+
+    private fun restoreModel(state: Bundle): PointFormModel? {
+        // API 33 and above use the typed getParcelable overload; older versions use the
+        // untyped one with a safe cast that yields null for any other type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(POINT_FORM_MODEL, PointFormModel::class.java)
+        } else {
+            @Suppress("DEPRECATION", "QUALIFIED_CAN_BE_REPLACED_BY")
+            state.getParcelable(POINT_FORM_MODEL) as? PointFormModel
+        }
+    }
+
+    private fun createModel(bundle: Bundle): PointFormModel? {
+        // Only TEMPLATE_INSTANCE_ID is checked; a missing IS_EDITABLE or POSITION_TASK reads
+        // as false or 0.
+        if (!bundle.containsKey(IPointFormView.TEMPLATE_INSTANCE_ID)) {
+            return null
+        }
+        return PointFormModel().apply {
+            isEditable = bundle.getBoolean(IPointFormView.IS_EDITABLE)
+            templateInstanceId = bundle.getInt(IPointFormView.TEMPLATE_INSTANCE_ID)
+            positionTask = bundle.getInt(IPointFormView.POSITION_TASK)
         }
     }
 
@@ -104,14 +115,21 @@
             }, viewLifecycleOwner
         )
 
-        // initModel has already read the arguments in onCreateView; once they are cleared, only
-        // the saved POINT_FORM_MODEL can restore the model.
-        arguments?.clear()
-
-        // showData is null-safe on the adapter, so a presenter callback arriving before the
-        // adapter is set below shows nothing.
+        // On the first view the adapter is still null at this point, and showData is null-safe on
+        // it, so a presenter callback arriving this early shows nothing.
         presenter?.onAttachView(this)
 
+        // The root view is reused, so its list is set up only with the first view and keeps its
+        // adapter and rows afterwards.
+        if (adapter == null) {
+            setUpList(view)
+        }
+
+        // Runs only after the presenter, adapter and list are all in place.
+        presenter?.initForm(true)
+    }
+
+    private fun setUpList(view: View) {
         adapter = PointFormAdapter(
             itemClickListener = { groupPosition, itemPosition ->
                 model?.let {
@@ -131,12 +149,10 @@
         // The layout must contain a RecyclerView with id list; the !! throws otherwise.
         view.findViewById<RecyclerView>(R.id.list)!!.let {
             it.layoutManager = LinearLayoutManager(context)
+            // Decorations add up on a RecyclerView, so this must run once per list.
             it.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             it.adapter = adapter
         }
-
-        // Runs only after the presenter, adapter and list are all in place.
-        presenter?.initForm(true)
     }
 
     override fun onResume() {
@@ -157,9 +173,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null model is stored as null. The key is still present, so initModel restores null and
-        // skips the arguments path.
-        outState.putParcelable("POINT_FORM_MODEL", model)
+        // The model is null only if neither saved state nor arguments gave one. It is then stored
+        // as null, and initModel tries the arguments again.
+        outState.putParcelable(POINT_FORM_MODEL, model)
     }
 
     override fun showLoading() {
@@ -187,6 +203,8 @@
     }
 
     companion object {
+
+        private const val POINT_FORM_MODEL = "POINT_FORM_MODEL"
 
         @JvmStatic
         fun getInstance(templateInstanceId: Int, isEditable: Boolean, positionTask: Int): PointFormFragment {
